During a level the HUD shows only the gate icon and the level number. The level is won as soon as the map's sprite list is empty, but the player cannot see how many sprites are still left and so cannot tell how close they are to finishing. The top bar should also show the number of remaining sprites, kept up to date every frame.

Today `paint` ends its frame with a short HUD. It draws `/gate.png` at x 50 with anchor 24, then the level number (`level + 1`) from `/num1.png` at x 55 with anchor 20, then `player.paintItems(g)`. Nothing else is drawn as text or numbers. `update` ends the level as a win the moment `map.sprites.size()` is 0, so the key measure of progress is that size, and the player never sees it. The top right of the screen is left empty.

I want to move the HUD drawing into its own private method, `drawHud`, and call it from `paint` where the two HUD lines are now. The method draws the gate and level exactly as before. It then draws the remaining count with the same `ImageUtil.drawNumber` call and the same `/num1.png` digits, anchored to the top right. The x position is `Config.getInstance().getWidth() - 2`. The constructor already calls `Config.getInstance().getWidth()`, so getting the width this way adds no new dependency. Reading the width at draw time means I do not need a new field or any change to the constructor. Keeping the HUD in one method also gives the next HUD tweak one obvious place to go, instead of more lines inside `paint`'s bomb loop area. The call stays after `player.render(g)` and before `player.paintItems(g)`, so the drawing order does not change.

Anchor 24 (top plus right) is the anchor `paint` already passes to `drawImage` for the gate. I expect `drawNumber` to honour it the same way, so a growing digit count extends leftwards rather than off the screen. I still have to check this in `ImageUtil`. If it only supports left anchoring, the x position would need to take the digit width into account.

Example: on level index 0 with three sprites left and a screen reported as 176 pixels wide, the present code draws the gate and "1" and nothing else. The new code draws the same two items plus "3" ending at x 174. When the last sprite disappears, the count can read "0" for at most one painted frame. After that, `update` sees the empty list and switches the screen state to 20. That is harmless, and it arguably confirms the win. `paint` already assumes `map` exists, because it calls `map.drawMap`, so reading `map.sprites` there adds no new precondition.

Callers are unaffected. `GameScreen` still calls `paint(g)` with the same signature, and the public `map` and `bombs` fields, which `PlayerSprite` and the tests rely on, do not change. A test should paint a board whose map holds a known number of sprites into an off-screen image. It should check that the level number is still drawn at its old spot and that the count appears at the right edge. It should also check that the count drops after a sprite is removed from `map.sprites`.

@@ -137,9 +137,22 @@
 
         map.drawSprites(g);
         player.render(g);
+        drawHud(g);
+        player.paintItems(g);
+    }
+
+    /**
+     * Draws the top bar: the gate icon with the level number at the top left and, at the top
+     * right, how many map sprites are still left. The level is won once that count reaches 0.
+     */
+    private void drawHud(Graphics g)
+    {
         ImageUtil.drawImage(g, ImageUtil.loadImage("/gate.png"), 50, 0, 24);
         ImageUtil.drawNumber(g, ImageUtil.loadImage("/num1.png"), false, level + 1, 55, 0, 20);
-        player.paintItems(g);
+        // Right-aligned two pixels in from the screen edge so more digits grow leftwards.
+        int remaining = map.sprites.size();
+        int right = Config.getInstance().getWidth() - 2;
+        ImageUtil.drawNumber(g, ImageUtil.loadImage("/num1.png"), false, remaining, right, 0, 24);
     }
 
     public final void update()
